Search history currently grows without bound. Every new search term is put in front of the stored list and nothing is ever dropped, so the list in preferences, and the list the customer search screen shows, keeps getting longer for as long as the app is used. Please cap the history at a sensible default length, keeping the newest entries and dropping the oldest. Make the cap adjustable, with zero turning history off. Lowering the cap should shrink the stored history right away, and lists saved before this change should be cut to the cap too.

Today `addHistory` reads the list through `getHistory`. If the key is not already present, it prepends the key and writes the whole list back as JSON under `KEY_SEARCH_HISTORY`. Its own comment says the list has no size limit, and nothing anywhere removes entries except `clearHistory`, which wipes everything. The customer search fragment adds every submitted term and copies the whole history into its adapter, so an active user ends up with a long list that is fully parsed on every read and fully rendered.

The fix is a bounded history where the newest entries win. Since entries are already stored newest first, the bound means dropping from the tail. I want the bound to be a stored setting under its own key, with a public default constant, so a settings screen can change it later. That fits the class's role as the home for device-level preferences and makes it an option rather than a hard-coded number.

I considered enforcing the limit only inside `addHistory`. On its own that leaves two gaps. A list saved before the cap existed would keep its full length until the next new search. Lowering the cap would also have no visible effect until then. So I apply the cut in three places. `getHistory` trims whatever it parsed before returning it. `addHistory` trims again after prepending, because the list it got from `getHistory` can already be exactly at the limit. The setter trims the stored list and writes it in the same editor transaction as the new limit. A small private static helper removes from the end while the size exceeds the limit, so all three share one rule.

For edge cases, a negative limit makes no sense, so the setter clamps it to zero. A limit of zero effectively switches history off: `addHistory` prepends the key, the trim empties the list, and `"[]"` is written. `getHistory` returns an empty list in that state unless the stored value is a literal `null`. I guard the trim in `getHistory` with a null check. Gson gives back null for a stored literal `null`, and today such a value is returned unchanged, so I keep that behaviour rather than throw. Duplicate handling stays as it is: an existing key keeps its place and nothing is written. Since the contains check runs on the already trimmed list, a term that only survives past the cap in old stored data counts as new. It moves to the front, and the tail copy is dropped when the trimmed list is written.

A worked example with the default of 20: stored history is a1 through a20, newest first, and the user searches for b. Under the present lines the stored list becomes b, a1 … a20, which is 21 entries. Under the new lines it becomes b, a1 … a19, and a20 is gone. A second example: 30 entries were stored before this change. `getHistory` currently returns all 30; afterwards it returns the first 20, and the stored JSON is rewritten on the next successful add.

Callers see the same API with one behavioural difference, the cap. The search fragment still calls `addHistory`, `getHistory` and `clearHistory` unchanged. The customer test that expects an empty history still holds, because clearing writes `"[]"` as before. The new key does not collide with any existing key in the shared default preferences, and the history JSON format is unchanged, so stored data stays readable both ways.

Tests should pin down several things. Adding one more entry than the default leaves exactly the default count, with the newest first and the oldest dropped. Setting the limit below the current size shrinks `getHistory` immediately. A limit of zero keeps the history empty after an add. A negative limit is stored as zero. The duplicate-key behaviour is unchanged.

The comment in `addHistory` that currently claims there is no size limit becomes false, so I rewrite it to describe the cap. The comment in `getHistory` about returning the empty list on parse failure stays accurate.

@@ -24,6 +24,8 @@
     public static final String KEY_APP_VERSION = "appVersion";
     public static final int LOW_NEED_INTRODUCE = 3;
     public static final String KEY_DISPLAY_INTRODUCE = "displayIntroduce2";
+    public static final String KEY_HISTORY_LIMIT = "history_limit";
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
 
     private final Context _context;
     private final SharedPreferences _prefs;
@@ -65,10 +67,12 @@
 
     public void addHistory(String key) {
         // New keys are prepended so the newest comes first. A key that is already present keeps
-        // its place and nothing is written, and the list has no size limit.
+        // its place and nothing is written. The list never grows past getHistoryLimit(): the
+        // oldest entries beyond it are dropped.
         ArrayList<String> histories = getHistory();
         if (!histories.contains(key)) {
             histories.add(0, key);
+            trimHistory(histories, getHistoryLimit());
             String strs = new Gson().toJson(histories);
             SharedPreferences.Editor editor = _prefs.edit();
             editor.putString(KEY_SEARCH_HISTORY, strs);
@@ -86,12 +90,33 @@
         } catch (Exception ignore) {
 
         }
+        if (list != null) {
+            trimHistory(list, getHistoryLimit());
+        }
         return list;
     }
 
     public void clearHistory() {
         SharedPreferences.Editor editor = _prefs.edit();
         editor.putString(KEY_SEARCH_HISTORY, "[]");
+        editor.apply();
+    }
+
+    public int getHistoryLimit() {
+        return _prefs.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public void setHistoryLimit(int limit) {
+        // Negative limits are stored as 0, which keeps the history empty. The stored list is
+        // cut to the new limit right away.
+        int value = Math.max(0, limit);
+        ArrayList<String> histories = getHistory();
+        SharedPreferences.Editor editor = _prefs.edit();
+        editor.putInt(KEY_HISTORY_LIMIT, value);
+        if (histories != null) {
+            trimHistory(histories, value);
+            editor.putString(KEY_SEARCH_HISTORY, new Gson().toJson(histories));
+        }
         editor.apply();
     }
 
@@ -119,4 +144,11 @@
         }
         return isFirst;
     }
+
+    private static void trimHistory(ArrayList<String> histories, int limit) {
+        // Entries are stored newest first, so the oldest ones sit at the end.
+        while (histories.size() > limit) {
+            histories.remove(histories.size() - 1);
+        }
+    }
 }
